A birth entry can hold an impossible date such as 29 February 2023, or an hour and minute outside the clock, and nothing says so until the chart calculation fails or quietly shifts the time. Callers need a way to ask the birth details themselves whether they describe a real moment before any computation starts.

Today the constructor only null-checks the four reference parameters and stores the numbers as given. The comment on the date fields says it plainly: no range checks are made, and an impossible date shows up only when `LocalDate.of` runs inside `julianDay`. In practice this means a form, or saved data loaded back into a `BirthInput`, can build an object for 2023-02-29. Nothing complains until `julianDay` calls `LocalDate.of(2023, 2, 29)`, which throws a `DateTimeException` deep inside the calculation. Hour and minute are worse. They never reach `LocalDate.of`, so hour 24 or minute 75 probably feed straight into the UTC-seconds arithmetic and move the moment into the next day without any error.

I want a query method on the value type itself that answers whether month, day, hour and minute form a real calendar moment. I am not adding checks to the constructor. Throwing there would break any caller that builds partial inputs today, and it would change what stored charts do when they load. A separate boolean method keeps every existing construction path working and lets the form or the loader decide what to do. I do the check with plain arithmetic rather than catching an exception from `LocalDate.of`, so the answer needs no exception handling and no new imports. The leap rule is the proleptic Gregorian one (divisible by 4 and not by 100, or divisible by 400), which is the calendar `LocalDate` uses. That means year 0 and negative years such as -400 count as leap years, the same as there. The year itself gets no range check.

Some examples. 2023-02-29 at 10:30 gives false, because 2023 is not a leap year and February's limit is 28. 2024-02-29 at 10:30 gives true. 2000-02-29 is valid and 1900-02-29 is not. Month 0 or 13, hour -1 or 24, and minute 60 all give false before the month table is indexed, so `monthLengths[month - 1]` can never go out of bounds.

The comment on the date fields must change, because the impossible date no longer surfaces "only" inside `julianDay`. Tests should pin down both sides of each bound, the three leap-year cases above, and that `equals`, `hashCode` and the constructor behave exactly as before.

@@ -15,8 +15,8 @@
     public final Gender gender;
     public final String bloodType;
     /**
-     * No range checks are made here; an impossible date surfaces only when LocalDate.of runs
-     * inside julianDay.
+     * No range checks are made here; hasValidDateTime lets a caller test the fields up front,
+     * otherwise an impossible date surfaces only when LocalDate.of runs inside julianDay.
      */
     public final int year; public final int month; public final int day;
     /**
@@ -54,6 +54,19 @@
         this.timeKnown = timeKnown;
     }
 
+    /**
+     * Reports whether month, day, hour and minute form a real moment on the proleptic Gregorian
+     * calendar, so a caller can reject a bad entry before julianDay runs on it.
+     */
+    public final boolean hasValidDateTime() {
+        if (this.month < 1 || this.month > 12 || this.hour < 0 || this.hour > 23 || this.minute < 0 || this.minute > 59) {
+            return false;
+        }
+        boolean leap = (this.year % 4 == 0 && this.year % 100 != 0) || this.year % 400 == 0;
+        int[] monthLengths = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return this.day >= 1 && this.day <= monthLengths[this.month - 1];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
